The settings overlay repeats the same setup code over and over. The music button's icon is loaded and scaled in three near-identical blocks. The two text fields share one look. The add-server, connect and close buttons share another, with only the background alpha differing. The connected and disconnected layouts are mirror images written out twice. Any tweak to the look or the layout has to be made in several places, and it is easy to miss one. Consolidate this so each look and each layout switch is written once, with no visible change in behaviour.

Most of the length of `initUI` and of the two connection methods is copy-paste. I want to fold each repeated group into one private helper in this class and keep every observable effect exactly as it is today.

The first group is the music icon. The volume-off icon is set once while the button is built, and again in the first branch of the toggle listener. The volume-on icon is set in the other branch. Each of the three blocks builds a URL from `url_assets` and a path under `images/btns/`, wraps it in an `ImageIcon`, and scales it to `dimension.width * 0.055` by `dimension.height * 0.09` with `SCALE_SMOOTH`. It sets the result on `btn_music` and prints the stack trace of any exception. Only the file name differs between them.

With a dimension of 1000 by 800, every block produces a 55 by 72 icon. The listener copies name their exception `ex` and the initial one names it `e`, but that has no effect. One helper taking the button and the image path reproduces all three. Each call site shrinks to one line, and the toggle's stop and loop logic becomes readable again.

Inside the anonymous `ActionListener`, calling a private instance method of the enclosing `Setting` works without qualification. `btn_music` is already effectively final, because the listener captures it today. So passing it into the helper raises no new capture issue.

I pass the full relative path rather than only the file name. That way the strings `images/btns/btn_png_volumOff.png` and `images/btns/btn_png_volumOn.png` still appear as they are at the call sites. Anyone searching for an asset name still finds where it is used.

The second group is the text field look. `conn_name` and `conn_address_add` both get a background of `new Color(0, 0, 0, 200)`, a white foreground and caret, `GameManager.getFont016()`, and centred alignment. These five calls are identical apart from the receiver. Their bounds differ: the name field sits at 0.37 of the width with width 0.1, and the address field at 0.48 with width 0.16. So the `setBounds` calls stay at the call sites and only the styling moves into the helper.

The address field's `setVisible(false)` and its Enter listener also stay where they are, because they are about behaviour, not looks. The name field's empty action listener stays untouched as well.

The third group is the dark form buttons. `btn_add_server`, `btn_connect` and `btn_close` each call the same six setters: `setContentAreaFilled(true)`, `setBorderPainted(false)`, `setFocusable(false)`, a black background, a white foreground, and `GameManager.getFont0135()`. The only difference is the background alpha, which is 200 for the add button and 220 for the other two, so the helper takes the alpha as a parameter.

There is one asymmetry I deliberately keep outside the helper. `btn_connect` and `btn_close` also call `setFocusPainted(false)`, and `btn_add_server` does not. Since all three are non-focusable, folding it in would probably make no visible difference. Still, I prefer to leave that call at the two sites that have it instead of quietly changing the add button's state. The helper covers exactly the six shared calls in their current order, and `setFocusPainted(false)` stays right after the helper call for connect and close.

The fourth group is the connection layout. On result 0, `connectServer` does eight things in order:
- sets the button text to "Disconnect" and the status to "Status: Connected";
- copies the selected combo item into `conn_address_add`, then disables and shows it;
- hides `conn_address`;
- disables `conn_name` and `btn_add_server`.

On result 0, `disconnectServer` runs the same eight calls in the same order with the opposite values: "Connect", "Status: Disconnected", empty text, enabled, hidden, combo shown, and both controls enabled again.

A single method taking a `connected` boolean expresses both directions and keeps the call order. This matters a little, because the connect button's listener reads `conn_address_add.isVisible()` as the signal for the connected layout. Having one place that sets that visibility together with everything else makes it much harder for the two layouts to drift apart.

The comment explaining that the disabled text field is what the connect button later reads as connected moves into that helper, reworded so it still describes the code. The other results keep their single status-text lines unchanged. Those are 1 to 3 for connect and -1 for disconnect. The javadoc on both methods stays true as written.

I considered a more aggressive approach, such as a factory that creates, positions and adds each button. That would also absorb `setBounds` and the listeners. However, the bounds fractions differ per control and the `add` calls are grouped at the end of `initUI` in a specific order. That order matters: `btn_overlay` is added last so it stays beneath the other controls. A factory that adds as it creates would change the child order, so styling-only helpers are the safer cut.

Walking through one connect with "localhost" selected and the name "PlayerName", assuming `netgames.connect` returns 0: today, the button reads "Disconnect", the status reads "Status: Connected", and the text field shows "localhost", disabled and visible, with the combo box hidden. With the helper, `conn_address.getSelectedItem()` is read at the same moment, before the combo box is hidden, so the field again shows "localhost" with identical states. A following disconnect returning 0 clears the field to an empty string, enables it, hides it, and shows the combo box, exactly as the current case body does.

Edge cases are few. Every call happens on the event thread as before. The helpers touch only fields that are assigned before they are first called: `initUI` assigns all of them before any listener can fire, and the layout helper is only reachable from the two connection methods. The icon helper keeps the print-and-continue error handling, so a missing image still leaves the button without an icon instead of failing construction.

A test worth having would build a `Setting` with a stub `NetGamesInterface`. It would drive `connectServer` with a stub returning 0 and then `disconnectServer` returning 0, and assert the button text, the status text, the field text, and the enabled and visible states after each step. It should also check that the two fields and the three buttons report the expected background colours, including alpha 200 versus 220.

@@ -125,35 +125,20 @@
 
 		btn_music.setFocusable(false);
 
-		try {
-			Image scaledImage = new ImageIcon(new URL(url_assets, "images/btns/btn_png_volumOff.png")).getImage().getScaledInstance((int)(dimension.width * 0.055),(int)(dimension.height * 0.09),  java.awt.Image.SCALE_SMOOTH);  
-			btn_music.setIcon(new ImageIcon(scaledImage));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		setMusicIcon(btn_music, "images/btns/btn_png_volumOff.png");
 
 		btn_music.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				// music_on still holds the state from before this click, so this branch turns the
 				// music off and shows the off icon.
 				if (music_on) {
-					try {
-						Image scaledImage = new ImageIcon(new URL(url_assets, "images/btns/btn_png_volumOff.png")).getImage().getScaledInstance((int)(dimension.width * 0.055),(int)(dimension.height * 0.09),  java.awt.Image.SCALE_SMOOTH);  
-						btn_music.setIcon(new ImageIcon(scaledImage));
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+					setMusicIcon(btn_music, "images/btns/btn_png_volumOff.png");
 					if (music_clip != null) {
 						music_clip.stop();
 					}
 				} 
 				else {
-					try {
-						Image scaledImage = new ImageIcon(new URL(url_assets, "images/btns/btn_png_volumOn.png")).getImage().getScaledInstance((int)(dimension.width * 0.055),(int)(dimension.height * 0.09),  java.awt.Image.SCALE_SMOOTH);  
-						btn_music.setIcon(new ImageIcon(scaledImage));
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+					setMusicIcon(btn_music, "images/btns/btn_png_volumOn.png");
 					// stop() drops the loop count, so start() would play the music only once.
 					if (music_clip != null) {
 						music_clip.loop(Clip.LOOP_CONTINUOUSLY);
@@ -175,15 +160,7 @@
 
 		conn_name.setBounds((int)(dimension.width * 0.37), (int)(dimension.height * 0.54), (int)(dimension.width * 0.1), (int)(dimension.height * 0.04));
 	
-		conn_name.setBackground(new Color(0, 0, 0, 200));
-		
-		conn_name.setForeground(Color.white);
-		
-		conn_name.setCaretColor(Color.white);
-		
-		conn_name.setFont(GameManager.getFont016());
-		
-		conn_name.setHorizontalAlignment(JTextField.CENTER);
+		styleFormField(conn_name);
 
 		conn_name.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -197,15 +174,7 @@
 
 		conn_address_add.setBounds((int)(dimension.width * 0.48), (int)(dimension.height * 0.54), (int)(dimension.width * 0.16), (int)(dimension.height * 0.04));
 	
-		conn_address_add.setBackground(new Color(0, 0, 0, 200));
-		
-		conn_address_add.setForeground(Color.white);
-		
-		conn_address_add.setCaretColor(Color.white);
-		
-		conn_address_add.setFont(GameManager.getFont016());
-		
-		conn_address_add.setHorizontalAlignment(JTextField.CENTER);
+		styleFormField(conn_address_add);
 
 		conn_address_add.setVisible(false);
 
@@ -245,17 +214,7 @@
 
 		btn_add_server.setBounds((int)(dimension.width * 0.64), (int)(dimension.height * 0.54), (int)(dimension.width * 0.025), (int)(dimension.height * 0.039));
 	
-		btn_add_server.setContentAreaFilled(true);
-
-		btn_add_server.setBorderPainted(false);
-
-		btn_add_server.setFocusable(false);
-
-		btn_add_server.setBackground(new Color(0, 0, 0, 200));
-
-		btn_add_server.setForeground(Color.white);
-
-		btn_add_server.setFont(GameManager.getFont0135());
+		styleFormButton(btn_add_server, 200);
 
 		// Hides the combo box and shows the text field in its place so a new address can be typed.
 		btn_add_server.addActionListener(new ActionListener() {
@@ -277,17 +236,7 @@
 
 		btn_connect.setBounds((int)(dimension.width * 0.465), (int)(dimension.height * 0.64), (int)(dimension.width * 0.068), (int)(dimension.height * 0.049));
 	
-		btn_connect.setContentAreaFilled(true);
-
-		btn_connect.setBorderPainted(false);
-
-		btn_connect.setFocusable(false);
-
-		btn_connect.setBackground(new Color(0, 0, 0, 220));
-
-		btn_connect.setForeground(Color.white);
-
-		btn_connect.setFont(GameManager.getFont0135());
+		styleFormButton(btn_connect, 220);
 
 		btn_connect.setFocusPainted(false);
 
@@ -313,17 +262,7 @@
 
 		btn_close.setBounds((int)(dimension.width * 0.465), (int)(dimension.height * 0.84), (int)(dimension.width * 0.068), (int)(dimension.height * 0.049));
 	
-		btn_close.setContentAreaFilled(true);
-
-		btn_close.setBorderPainted(false);
-
-		btn_close.setFocusable(false);
-
-		btn_close.setBackground(new Color(0, 0, 0, 220));
-
-		btn_close.setForeground(Color.white);
-
-		btn_close.setFont(GameManager.getFont0135());
+		styleFormButton(btn_close, 220);
 
 		btn_close.setFocusPainted(false);
 
@@ -383,22 +322,65 @@
 	}
 
 	/**
+	 * Loads the image at the given path under url_assets, scales it to the music button's size and
+	 * sets it as the button's icon. Failures are only printed.
+	 */
+	private void setMusicIcon(JButton btn_music, String image_path) {
+		try {
+			Image scaledImage = new ImageIcon(new URL(url_assets, image_path)).getImage().getScaledInstance((int)(dimension.width * 0.055),(int)(dimension.height * 0.09),  java.awt.Image.SCALE_SMOOTH);  
+			btn_music.setIcon(new ImageIcon(scaledImage));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives a text field the dark translucent look shared by the name and address fields.
+	 */
+	private void styleFormField(JTextField field) {
+		field.setBackground(new Color(0, 0, 0, 200));
+		field.setForeground(Color.white);
+		field.setCaretColor(Color.white);
+		field.setFont(GameManager.getFont016());
+		field.setHorizontalAlignment(JTextField.CENTER);
+	}
+
+	/**
+	 * Gives a button the dark, borderless, non-focusable look, with the given background alpha.
+	 */
+	private void styleFormButton(JButton button, int alpha) {
+		button.setContentAreaFilled(true);
+		button.setBorderPainted(false);
+		button.setFocusable(false);
+		button.setBackground(new Color(0, 0, 0, alpha));
+		button.setForeground(Color.white);
+		button.setFont(GameManager.getFont0135());
+	}
+
+	/**
+	 * Switches between the connected layout and the editable form. When connected, showing the
+	 * used address in the disabled text field in place of the combo box is what the connect
+	 * button later reads as connected; when not, the field is cleared and the combo box returns.
+	 */
+	private void showConnectedLayout(boolean connected) {
+		btn_connect.setText(connected ? "Disconnect" : "Connect");
+		label_status_server.setText(connected ? "Status: Connected" : "Status: Disconnected");
+		conn_address_add.setText(connected ? (String) conn_address.getSelectedItem() : "");
+		conn_address_add.setEnabled(!connected);
+		conn_address_add.setVisible(connected);
+		conn_address.setVisible(!connected);
+		conn_name.setEnabled(!connected);
+		btn_add_server.setEnabled(!connected);
+	}
+
+	/**
 	 * Sends the selected address and the typed name. A result of 0 switches to the connected
 	 * layout, and 1 to 3 change only the status text. Any other value changes nothing.
 	 */
 	public void connectServer() {
 		switch (netgames.connect((String) conn_address.getSelectedItem(), conn_name.getText())) {
 			case 0:
-				btn_connect.setText("Disconnect");
-				label_status_server.setText("Status: Connected");
-				// Showing the used address in the disabled text field in place of the combo box is
-				// what the connect button later reads as connected.
-				conn_address_add.setText((String) conn_address.getSelectedItem());
-				conn_address_add.setEnabled(false);
-				conn_address_add.setVisible(true);
-				conn_address.setVisible(false);
-				conn_name.setEnabled(false);
-				btn_add_server.setEnabled(false);
+				showConnectedLayout(true);
 				break;
 			case 1:
 				label_status_server.setText("Status: Is Connected");
@@ -422,14 +404,7 @@
 				label_status_server.setText("Status: Can't Disconnect Now");
 				break;
 			case 0:
-				btn_connect.setText("Connect");
-				label_status_server.setText("Status: Disconnected");
-				conn_address_add.setText("");
-				conn_address_add.setEnabled(true);
-				conn_address_add.setVisible(false);
-				conn_address.setVisible(true);
-				conn_name.setEnabled(true);
-				btn_add_server.setEnabled(true);
+				showConnectedLayout(false);
 				break;
 		}
 	}
